On the prayer schedule screen, every few taps on the location action show a full-screen ad instead of the location choice. When the ad closes, the choice never appears, so the user's tap is lost and they have to tap again. The ad is also loaded only once per screen, so the next time one is due the already used ad is tried again and the tap can end with nothing at all. A location request should always lead to the location choice, after the ad or when the ad cannot be shown, and later turns should get a fresh ad.

The location action goes through showInterstialAds, which receives a counter that showMyLocation has already incremented. When an ad is loaded and the counter is at least 3, the function calls show on the ad and stores 0. In every other case it stores the count and opens the location dialog. So the ad branch is the one path on which the user's actual request, choosing a location, is never carried out. Nothing in that branch remembers that a dialog is still owed.

The second problem sits in the same branch. An InterstitialAd in the Google Mobile Ads library is a one-time object: once it has been presented, it cannot be presented again. The branch calls show but leaves interstitialAd pointing at the same instance. Since the field is still non-null, the function goes on believing it has a usable ad for as long as the activity lives, and nothing here asks for another.

Take a stored count of 2. The tap arrives as 3, the ad is shown, 0 is stored, and after closing the ad the user is back on the schedule with no dialog. The next two taps arrive as 1 and 2 and open the dialog. The one after that arrives as 3 again, the field still holds the used ad, and show is called on it a second time. The library refuses, no callback is set to hear about it, the count goes back to 0, and the tap visibly does nothing. That is worse than the first case, because there is not even an ad to explain it.

With the new lines the same start, a stored 2, still shows the ad and still stores 0. When the ad is closed, the dialog opens and a new load begins. The next two taps arrive as 1 and 2 and open the dialog as before. The third arrives as 3: if the new ad has loaded by then, it is shown and the dialog follows it; if not, the field is null, so the count is stored and the dialog opens directly.

The library already offers the right hook: a FullScreenContentCallback set on the ad before show. It reports dismissal and failure to present as separate events, and both must end the same way here, so both call one small function, continueLocationRequest. Opening the dialog right after show would be shorter, but it would put the dialog up while the ad is taking over the screen, and it is hard to say which of the two the user would see first. Waiting for the callback gives a definite order.

I clear the field at the moment of showing and not in the callback. From that point the ad is spent whatever happens, and clearing it early means that no later tap can reach the same instance again. I start the reload only when the ad has finished or failed, since loading a replacement while the current one is on screen gains nothing. Attaching the callback when the ad loads would also work, but the dialog is only owed because of this particular tap, so setting it next to show keeps cause and effect together.

The callback brings one risk of its own. It runs later, and by then the activity may be finishing, or the system may have destroyed it while the ad was in front. Showing a Dialog on such an activity throws a bad window token exception. So continueLocationRequest returns early when isFinishing or isDestroyed is true, and in that case it skips the reload too, because there is no screen left to use the ad.

The threshold of 3, the preference key and the moment the count is reset all stay as they are. That means a failed presentation still costs the user's accumulated count, as it does now. I considered resetting only once the ad is really on screen, but that changes how often ads are attempted, which is a separate decision. A failed load is also treated as before: the field stays null and the dialog path is taken.

Three comments stop being true and need to follow the code. The header says the counter decides between the interstitial and the dialog, while the dialog now comes in both cases. The field comment speaks of a single load after which the value stays, and the comment above showInterstialAds describes the ad as being shown instead of the dialog.

A test should pin down the order of events more than the library itself. With a loaded ad and a stored 2, a location request should store 0 and open no dialog until the dismissal callback fires, then open exactly one and request a new ad. The failure callback should give the same outcome. A dismissal that arrives after the activity has finished should open nothing and not throw. JadwalJobsTest already opens this activity through a helper, so it is probably the natural home, though how far the ad classes can be faked there still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the prayer schedule screen: it places a JadwalFragment in frame_container, shows a banner
  * ad, preloads an interstitial and wires toolbar actions for location and qibla. Activity and
  * permission results are forwarded to that fragment. A location request first passes a network
- * check, then a persisted press counter decides between showing the interstitial and opening a
- * location-choice dialog. That dialog's buttons either refresh the fragment's schedule for today
- * or open the manual location screen.
+ * check, then a persisted press counter decides whether the interstitial is shown first. Either
+ * way the request ends in a location-choice dialog: at once, or after the interstitial is closed
+ * or fails to show. That dialog's buttons either refresh the fragment's schedule for today or
+ * open the manual location screen.
  */
 package id.jalsano.feature_jadwal.jadwal_solat_v3
 
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -41,8 +44,9 @@
 
 class JadwalSolatV3Activity: BaseOtherActivity<JadwalViewModel>() {
 
-    // Stays null until the load in setupInterstialAds succeeds. No failure callback is handled, so
-    // a failed load leaves it null.
+    // Only ever holds an ad that has not been shown yet. It is null until a load in
+    // setupInterstialAds succeeds, and null again from the moment the ad is shown until the next
+    // load succeeds. No load failure callback is handled, so a failed load leaves it null.
     private var interstitialAd: InterstitialAd? = null
 
     override fun setLayout(): Int = R.layout.activity_jadwal_solat_v3
@@ -153,12 +157,16 @@
     }
 
     // counter arrives already incremented by showMyLocation. With an ad loaded and counter at
-    // least 3, the ad is shown instead of the dialog and the stored count resets to 0: a stored 2
-    // becomes 3 and triggers the ad. Otherwise the count is saved and the dialog opens. Without a
-    // loaded ad the count keeps growing until one loads.
+    // least 3, the ad is shown before the dialog and the stored count resets to 0: a stored 2
+    // becomes 3 and triggers the ad. The dialog then opens from the ad's callback. Otherwise the
+    // count is saved and the dialog opens at once. Without a loaded ad the count keeps growing
+    // until one loads.
     private fun showInterstialAds(counter: Int) {
         interstitialAd?.let {
             if (counter >= 3) {
+                // An interstitial can be shown only once, so this one is not kept for later.
+                interstitialAd = null
+                it.fullScreenContentCallback = createInterstialAdsCallback()
                 it.show(this)
                 GitsHelper.Preference.savePref(this, "GOOGLE_INTERSTIAL_ADS_COUNTER", 0)
             } else {
@@ -170,6 +178,29 @@
             GitsHelper.Preference.savePref(this, "GOOGLE_INTERSTIAL_ADS_COUNTER", counter)
             showGetCurrentLocationDialog()
         }
+    }
+
+    // Closing the ad and failing to show it both lead on to the dialog the user asked for.
+    private fun createInterstialAdsCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                continueLocationRequest()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                continueLocationRequest()
+            }
+        }
+    }
+
+    // Loads the ad for the next turn and opens the dialog that the interstitial held back.
+    private fun continueLocationRequest() {
+        // The activity may be gone by the time the ad reports back, and a dialog cannot be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+
+        setupInterstialAds()
+        showGetCurrentLocationDialog()
     }
 
     private fun setupInterstialAds() {
